A hand-out is timed out a fixed period after it was made, no matter how actively the requester is still using it. Long but legitimate work, such as a big batch over one connection, loses its resource partway through and gets a time-out exception. The only alternative is raising the pool-wide time-out, which also weakens protection against real leaks.

A requester that still holds an active resource should be able to renew its hand-out so the time-out counts afresh. It should also be able to see how long it has held the resource and how often it has renewed. Released or timed-out resources must stay unrenewable.

Today a `Resource` stamps `allocationTime` once, in its field initialiser, when the pool creates it for a requester. Nothing in the class ever moves that stamp. The pool's time-out check compares `now - res.allocationTime` against the configured time-out period and, when it is exceeded, sets `res.timedOut = true`. From then on `checkActive` throws a `ResourceTimedOutException` saying the resource "was held past the pool's time-out". The time-out therefore measures the age of the hand-out, not whether the holder is still doing anything with it.

That is the right default against leaks, a requester that forgets to release. But it punishes a requester that knows its work is long and is actively using the resource. Such a caller has no way to say "I am still here". Its only recourse is a larger pool-wide time-out, which lets every real leak live longer too.

The smallest mechanism that fits what the pool already does is to let the holder move `allocationTime` forward. The pool's check reads that field directly. A renewal that resets it to the current time restarts the count without the pool needing any new configuration or code. I considered updating `lastUseTime` on every `checkActive` and having the pool time out on idleness instead. But `lastUseTime` is carried across hand-outs by `copyFrom` and probably serves the pool's idle handling of the raw resource, and changing what the time-out means would alter behaviour for every existing caller. An explicit renewal keeps today's semantics for everyone who does not ask for more.

The renewal method is public like `copyFrom` and synchronized like `copyFrom`, `recycle` and `destroy`, so it cannot interleave with a release or destruction of the same hand-out. It first calls `checkActive`. A released resource refuses renewal with a `ResourceReleasedException`, and one the pool has already taken back refuses it with a `ResourceTimedOutException`, exactly as any other use would. Only then does it set `allocationTime` to the current time and count the renewal. A released or timed-out `Resource` is never handed out again, so refusing to renew it is the only consistent choice. Quietly reviving it would hand the raw resource to two requesters.

There is a window I cannot close from this class alone. The pool reads `allocationTime` and sets `timedOut` without taking the resource's lock. A time-out check that has already read the old stamp can still mark the resource as timed out just after a renewal succeeds. I will not pretend otherwise. The Javadoc says a renewal does not bring back a resource the pool is already in the middle of taking back, and that the next use reports the time-out through `checkActive` as it does today. Nothing is silently lost.

That unsynchronised read does mean `allocationTime` has to become volatile. Otherwise the pool's check could keep seeing the stale hand-out time after a renewal made on the requester's thread. Adding `volatile` is source compatible: the pool's `now - res.allocationTime` still compiles and reads a `long`. The renewal counter is incremented under the lock but read by its getter without it, so it is volatile as well.

Once renewal exists, a caller can no longer learn how long it has really held a resource from `allocationTime`. So I keep a separate, final hand-out time that renewals leave alone. It is initialised from `allocationTime` in its declaration, which works because field initialisers run in textual order and `allocationTime` is declared first. On top of these fields come three small getters. One returns the time the time-out counts from, one the total time held since the hand-out, and one the number of renewals. They let a long-running requester decide when to renew and report what it did.

Renewals and the time-out count belong to one hand-out only. The pool builds a fresh `Resource` around the same raw resource for the next requester and calls `copyFrom` to carry over `lastUseTime` and `usageCount`. `copyFrom` leaves the new fields alone, so each new hand-out starts with a fresh stamp and a renewal count of zero. I state that in its comment so nobody later copies them across. The comment on `allocationTime` currently says the time-out counts from "the time of this hand-out". That becomes false, so it is updated to mention the latest renewal.

An example makes the effect concrete. Take a time-out period of 30000 ms, a hand-out at t = 0 and a pool check at t = 40000. Today the check computes 40000 − 0 = 40000, which is greater than 30000, so `timedOut` is set. The requester's next `checkActive` throws a `ResourceTimedOutException`. With the change, if the requester renews at t = 25000, the check computes 40000 − 25000 = 15000, not greater than 30000, and the resource stays usable. At t = 40000 the total-held getter reports 40000 ms and the renewal count is 1. A requester that never renews sees exactly today's behaviour.

A second case is the refusal. The pool sets `timedOut` at t = 31000 and recycles the resource, so `active` is false. A renewal at t = 32000 then goes through `checkActive` and throws a `ResourceTimedOutException` with the existing message. `allocationTime` is left at the old value.

Tests should pin down four things. A renewed resource survives a time-out check that an unrenewed one of the same age fails. Renewing a released resource throws `ResourceReleasedException` and one taken back after the time-out throws `ResourceTimedOutException`, with neither moving the stamp nor counting a renewal. The total held time keeps counting from the original hand-out across renewals. A `Resource` made for the next requester via `copyFrom` starts with no renewals and its own fresh stamp, while still inheriting `usageCount`.

@@ -4,6 +4,9 @@
  * One hand-out of a raw resource (e.g. a JDBC connection) by a pool to a requester. A released or
  * timed-out Resource is never handed out again: the pool makes a new one around the same raw
  * resource for the next requester.
+ * <p>
+ * The pool's time-out counts from the start of the hand-out. A requester whose work legitimately
+ * outlasts it can renew the hand-out while it is still active, which starts the count afresh.
  */
 public abstract class Resource extends ResourceThing
   {
@@ -27,6 +30,27 @@
     {
     return requester;
     }
+  /**
+   * @return the time the pool's time-out is counted from: the hand-out, or its latest renewal
+   */
+  public long getAllocationTime()
+    {
+    return allocationTime;
+    }
+  /**
+   * @return how long this hand-out has been held in all, renewals notwithstanding
+   */
+  public long getHeldMillis()
+    {
+    return System.currentTimeMillis() - handOutTime;
+    }
+  /**
+   * @return how many times this hand-out has been renewed
+   */
+  public int getRenewalCount()
+    {
+    return renewalCount;
+    }
 
   protected abstract String getRawResourceName();
   protected abstract String getTypeName();
@@ -46,7 +70,22 @@
     }
 
   /**
+   * Renews this hand-out, so that the pool's time-out is counted afresh from now. Only an active
+   * resource can be renewed: a released one throws a ResourceReleasedException and one the pool
+   * has already taken back a ResourceTimedOutException, as checkActive does. A renewal does not
+   * bring back a resource the pool is already in the middle of taking back; its next use reports
+   * the time-out.
+   */
+  public synchronized void renew()
+    {
+    checkActive();
+    allocationTime = System.currentTimeMillis();
+    renewalCount++;
+    }
+
+  /**
    * Carries the use of the raw resource over from the resource it was handed out as before.
+   * The time-out count and the renewals belong to a single hand-out and start afresh.
    */
   public synchronized void copyFrom(Resource src)
     {
@@ -88,12 +127,21 @@
   protected Object rawResource;
   protected long lastUseTime = System.currentTimeMillis();
   /**
-   * The time of this hand-out, from which the pool's time-out is counted.
+   * The time of this hand-out or of its latest renewal, from which the pool's time-out is counted.
+   * Volatile because the pool reads it from its own time-out check without taking the lock.
    */
-  protected long allocationTime = System.currentTimeMillis();
+  protected volatile long allocationTime = System.currentTimeMillis();
+  /**
+   * The time of this hand-out itself, which renewals leave alone.
+   */
+  protected final long handOutTime = allocationTime;
   /**
    * How many times the raw resource has been handed out.
    */
   protected int usageCount;
   protected volatile boolean timedOut;
+  /**
+   * How many times this hand-out has been renewed.
+   */
+  protected volatile int renewalCount;
   }
